When a date range starts and ends on the same day, and that day earns neither the "this week" nor the "last week" text, the label prints the same date twice, as a range from a day to itself. Such a range should read as that one date, with its year only when it isn't the current year. All other labels should stay as they are.

formatLabel has three outcomes today. If the captured day is in the range it returns the "this week" text, if the day seven days earlier is in the range it returns the "last week" text, and everything else lands in the final branch. As the class comment says, that branch formats the start and end dates, and the only thing it varies is whether and where a year is shown. Nothing asks whether the two dates are the same, so a one-day range is written as a start and an end that happen to be identical. The label is not wrong, but it reads like a mistake.

Take today as 2024-06-20 and a range from 2024-06-18 to 2024-06-18. Neither 2024-06-20 nor 2024-06-13 is in it, so the present code falls through to the last branch and 18 June appears on both sides of the label. With the new branch the month-and-day pattern is applied once and 18 June appears once. For 2023-11-02 to 2023-11-02 on the same day, the present label again has 2 November at both ends; the new one uses the month-day-year pattern and gives 2 November 2023 a single time.

I place the check after the two week checks, not before them. A one-day range that is today, or exactly seven days ago, gets the relative text now, and that wording is still sensible for a single day, so I don't want to take it away. The check also belongs ahead of the last branch, not inside it. That branch is about where years go when there are two dates to print, and a single day only needs one yes-or-no question: is its year the current one? A year that isn't the current one, past or future, is shown.

Both patterns come from string resources that already exist, so translations need no new entry and the date keeps the localised order those patterns define. Using the header format for ranges and blanking one slot would leave its separator behind, which is why I format the date directly. A range whose start falls after its end is not equal to itself reversed, so it still goes to the last branch as before; I leave that alone. The class comment has to mention the one-day case too, since it currently says every remaining range is shown by its start and end.

StatisticsCalculator builds a range from a week start and a separate end date, so the two can probably coincide, though whether they ever do there still has to be checked. Tests should pin a one-day range in the current year, one in an earlier year, a one-day range that is today and still gives the "this week" text, and a two-day range that still prints both dates. Because the current day is taken when the object is built, the test dates should be derived from the present day, with care around the start of January.

@@ -1,9 +1,10 @@
 /*
  * Builds a display label for a date range, using the "this week" or "last week" resource when
- * today or the day a week earlier falls in the range. Otherwise it formats the start and end dates
- * with resource patterns, choosing which dates show a year by comparing the range's years with the
- * current year. The current date is fixed when the object is built, so repeated calls to
- * formatLabel give the same label even across midnight.
+ * today or the day a week earlier falls in the range. Otherwise a range of a single day is shown as
+ * that one date, and any other range as its start and end dates, formatted with resource patterns.
+ * Which dates show a year is chosen by comparing the range's years with the current year. The
+ * current date is fixed when the object is built, so repeated calls to formatLabel give the same
+ * label even across midnight.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
             // Shifting today back seven days finds the previous week's range without needing its
             // bounds.
             return resources.getString(R.string.history_lastweek);
+        } else if(startDate.equals(endDate)) {
+            // The range covers a single day, so the date is printed once instead of as a range
+            // from a day to itself.
+            String dateFormat;
+            if(today.getYear() == endDate.getYear()) {
+                // The day falls in the current year, so it shows no year.
+                dateFormat = resources.getString(R.string.history_header_dateformat_monthday);
+            } else {
+                // The day falls in another year, so the date carries its year.
+                dateFormat = resources.getString(R.string.history_header_dateformat_monthdayyear);
+            }
+            return DateTimeFormatter.ofPattern(dateFormat).format(startDate);
         } else {
             String formattedDateRange;
             // The range ends in the current year, so the end date never needs a year of its own.
